The version-check tests each start the service once, against a backend in one fixed state. Nothing shows that the service follows the backend when that state changes. A check made while the backend was unreachable, or while it announced a newer build, must not colour the next check. The survey is only tested failing, never downloaded from a working backend. Each start should also load the session again. These are the paths users hit on every retry and every app start, so the suite should cover them while still requiring exactly one broadcast per start.

The suite today has three cases. In the first, `a_unreachableBackendMeansServerUnavailable`, only the DNS server runs. `CheckVersionService` must broadcast SERVER_UNAVAILABLE, and `SurveyDownloaderService`, given a fresh session from `BackendConfig.newSession()`, must broadcast DOWNLOADFAILED. `currentBuildIsValidAndSessionIsLoaded` starts the whole backend, expects VALIDVERSION, and compares NODE and CUST_DNS_DOMAIN in `TestState.config` with the backend's values. `newerBuildIsInvalid` raises `BackendConfig.latestBuild` to `TestState.BUILD_VERSION + 1` and expects INVALIDVERSION. The `@After` method puts `latestBuild` back.

Every one of these cases looks at a single start against a backend in a single state. The service's real job is to be run again and again: after a failed attempt, after the server changes what it considers the latest build, and on every launch. A service that kept its verdict in static state would pass all three cases, because the suite never asks twice. For example, it might latch "server unavailable", or remember that the build is outdated, or load the session only the first time. The survey side has the opposite gap. It is exercised only against a dead web server, so there is no evidence that a session obtained from a successful check actually lets the survey download.

I want to add four cases, all built from the helper `startAndAwaitBroadcast`. That helper clears the shadow broadcasts, starts the service the way its caller does, and waits up to 300 polls of 50 ms for a netalyzr broadcast. It then waits another 300 ms and insists on exactly one. Keeping that helper as it is keeps the "one broadcast per start" guarantee in every new case. It also leaves its signature alone, since it is package-visible and other tests in the package probably call it.

The first new case deals with recovery after the backend was down. Methods run in name order, so I name it `b_backendComingUpIsNoticed`, which sorts right after `a_` and before `currentBuild...`. Today `currentBuildIsValidAndSessionIsLoaded` happens to run second only because of its name. Renaming it would silently drop that coverage. The new case calls `Backend.startAll()` after `a_` has left only the DNS server running, clears `TestState.config`, and expects VALIDVERSION plus the backend's NODE. The same JVM already runs `DnsServer.start()` followed by `Backend.startAll()` under the present ordering, so this sequence is nothing new for the backend stubs. Because the case depends on order, the class comment has to say so. Today it only explains why the first test must come first.

The second case covers an invalid verdict that the backend later withdraws. It sets `latestBuild` to `BUILD_VERSION + 1` and expects INVALIDVERSION, exactly as `newerBuildIsInvalid` does. It then sets `latestBuild` back to `BUILD_VERSION`, clears the session and starts the service again. With the present lines nothing runs that second start. With the new lines it must give VALIDVERSION and a freshly loaded NODE. I keep `newerBuildIsInvalid` unchanged rather than extending it, so that a failure points at the right behaviour. The `@After` reset still guarantees that `latestBuild` is back to normal even if the case fails midway.

The third case checks that the session is loaded on every check. It runs two checks in a loop, each time setting `TestState.config` to null first. This matters because a service that skipped loading once it had a session would leave null behind on the second run, and the property lookup would then fail instead of passing. The assertion message carries the run number, so a failure shows which run broke. Both NODE and CUST_DNS_DOMAIN are checked each time, as the existing valid-build case checks them.

The fourth case is the live-backend counterpart of the survey half of `a_`. Instead of handing the downloader a session from `newSession()`, it runs the version check first. The session the check loaded is what the downloader then uses, which is the order the app follows. I do not know for sure the success action the downloader broadcasts, and I do not want to guess a string. So the case asserts that the single broadcast is not DOWNLOADFAILED. Combined with the helper's exactly-one rule, that rules out both the failure broadcast and a failure followed by something else. It needs `assertNotEquals`, which JUnit 4 has had since 4.11 and which this Robolectric setup surely has. That means one new static import next to the existing `assertEquals` import.

I considered a case where the backend's latest build is older than the app's. It would fill out the version matrix. But whether a build newer than the server's latest counts as valid is a product decision these lines do not settle, and I would be inventing the expectation. I also considered folding the recovery check into the end of `a_`. A separate `b_` keeps `a_` about the unreachable state alone and makes its own failure message clearer.

All new cases call `Backend.startAll()` themselves, as the current valid and invalid cases do, so they do not depend on which test started the backend. Their names sort after `b_`: `invalidVersionIsNotRemembered`, `sessionIsLoadedOnEveryCheck` and `surveyDownloadsOnceVersionIsValid`. None of them can run before `a_` and spoil its requirement that the web server is not yet up. None of the existing assertions change or loosen. The file only gains checks and one sentence in the class comment.

The worst case for run time is one helper call timing out, which costs about fifteen seconds plus the 300 ms settle. The extra helper calls add about the settle time each in the normal case, which is acceptable for a suite that already runs against a real local backend.

@@ -1,6 +1,7 @@
 package edu.berkeley.icsi.netalyzr.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,7 @@
 /**
  * Runs inside the namespace of stubs/netns.sh against the stand-in backend. The first test needs
  * the backend's web server not yet started in this JVM (methods run in name order, and surefire
- * gives each test class a JVM of its own).
+ * gives each test class a JVM of its own); the second one relies on the first having just run.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -74,6 +75,16 @@
 	}
 
 	@Test
+	public void b_backendComingUpIsNoticed() throws Exception {
+		// a_ left the service facing an unreachable backend; none of that may stick
+		Backend.startAll();
+		TestState.config = null;
+		assertEquals("edu.berkeley.icsi.netalyzr.VALIDVERSION",
+				startAndAwaitBroadcast(CheckVersionService.class).getAction());
+		assertEquals(BackendConfig.NODE, TestState.config.getProperty("NODE"));
+	}
+
+	@Test
 	public void currentBuildIsValidAndSessionIsLoaded() throws Exception {
 		Backend.startAll();
 		TestState.config = null;
@@ -84,10 +95,47 @@
 	}
 
 	@Test
+	public void invalidVersionIsNotRemembered() throws Exception {
+		Backend.startAll();
+		BackendConfig.latestBuild = TestState.BUILD_VERSION + 1;
+		assertEquals("edu.berkeley.icsi.netalyzr.INVALIDVERSION",
+				startAndAwaitBroadcast(CheckVersionService.class).getAction());
+		// the backend withdraws the newer build: the next check goes by the backend again
+		BackendConfig.latestBuild = TestState.BUILD_VERSION;
+		TestState.config = null;
+		assertEquals("edu.berkeley.icsi.netalyzr.VALIDVERSION",
+				startAndAwaitBroadcast(CheckVersionService.class).getAction());
+		assertEquals(BackendConfig.NODE, TestState.config.getProperty("NODE"));
+	}
+
+	@Test
 	public void newerBuildIsInvalid() throws Exception {
 		Backend.startAll();
 		BackendConfig.latestBuild = TestState.BUILD_VERSION + 1;
 		assertEquals("edu.berkeley.icsi.netalyzr.INVALIDVERSION",
 				startAndAwaitBroadcast(CheckVersionService.class).getAction());
 	}
+
+	@Test
+	public void sessionIsLoadedOnEveryCheck() throws Exception {
+		Backend.startAll();
+		for (int run = 0; run < 2; run++) {
+			TestState.config = null;
+			assertEquals("check " + run, "edu.berkeley.icsi.netalyzr.VALIDVERSION",
+					startAndAwaitBroadcast(CheckVersionService.class).getAction());
+			assertEquals(BackendConfig.NODE, TestState.config.getProperty("NODE"));
+			assertEquals(BackendConfig.CUST_DNS_DOMAIN, TestState.config.getProperty("CUST_DNS_DOMAIN"));
+		}
+	}
+
+	@Test
+	public void surveyDownloadsOnceVersionIsValid() throws Exception {
+		Backend.startAll();
+		TestState.config = null;
+		assertEquals("edu.berkeley.icsi.netalyzr.VALIDVERSION",
+				startAndAwaitBroadcast(CheckVersionService.class).getAction());
+		// with the session the check loaded, the survey comes from the live backend
+		assertNotEquals("edu.berkeley.icsi.netalyzr.DOWNLOADFAILED",
+				startAndAwaitBroadcast(SurveyDownloaderService.class).getAction());
+	}
 }
